The tutor list loses its place whenever the screen is recreated, for example on rotation. Every page already loaded is dropped, page 0 is requested again, and the filter used then is whatever the search box holds at start-up. That may not be the search the user ran. A related gap: load-more takes whatever text is in the box when it fires, so editing the box without searching mixes another query's pages into the grid.

Wanted: the grid, its paging position and the query it belongs to should survive recreation. Every later page should belong to the search that started the list.

Today a search, from the IME action or from the search button, sets pageIndex to 0, clears tutors, refreshes the adapter and calls loadTeachers. That method has no state of its own. It builds the store type from storeTec and passes companyId, searchEt.getText().toString() and pageIndex to the presenter. onSuccess treats a reply that arrives while pageIndex is 0 as a first page: it clears the list and installs the load-more listener. For every reply it adds one to pageIndex and appends the data.

The first weakness is in what loadTeachers sends. The keyword is read from the box on every request, including the ones the load-more listener fires. The box is free to change between searches. Suppose the user searches "Li" and pages 0 and 1 arrive, so pageIndex is 2. The user then types "Zhang" into the box but never presses search, and scrolls to the bottom. The next request is keyword "Zhang", page 2, and its result is appended under the two pages of "Li". The grid no longer belongs to any single query, and nothing later corrects it.

The second weakness is recreation. onCreate ignores savedInstanceState. On a new instance initViews always ends with loadTeachers at pageIndex 0 with an empty tutors list. Everything the user paged through is fetched again from the start. The keyword is also read from searchEt at that moment. The EditText probably gets its saved text back only later, in the framework's restore pass after onCreate. So after a rotation in the "Li" example the request is most likely keyword "", page 0, an unfiltered list, while the box soon shows "Li" again. The user sees a list that does not match the box.

The two problems share one root: the list has no notion of which query it belongs to. So I want a committed keyword field. It is set only when a search restarts the list, and loadTeachers sends it instead of reading the box. With that, pages 0, 1, 2 of one session are always the same query. Saving and restoring the list then has a well-defined meaning: these pages, this page number, this keyword.

The two search paths run identical sequences, so I fold them into one private restartSearch. It resets pageIndex to 0, clears tutors, notifies the adapter, commits the current box text as the keyword, calls loadTeachers and hides the keyboard. The commit happens before loadTeachers, so page 0 already goes out with the new keyword. The order of the other steps stays as it is today. The editor listener still returns true for the search action, and the searchTv case just calls the helper.

For saving, onSaveInstanceState puts a copy of tutors as a Serializable ArrayList, plus pageIndex and the keyword, into the bundle under three private key constants. The file already imports java.io.Serializable. The element type is already put into an Intent as the "entity" extra, so it is probably Serializable, but that still has to be checked. If it were only Parcelable, writing the bundle would fail. I copy the list rather than put the live field, so later appends cannot reach into a bundle the framework still holds.

For restoring, onCreate keeps savedInstanceState in a restoredState field before calling super.onCreate. This way the field is set whether the base class runs initViews from super.onCreate or from setContentView. At the end of initViews the keyword comes from the saved bundle when there is one, otherwise from the box as before. On a fresh launch the box is presumably empty, so that first request is unchanged. Then a private restorePages tries to put the pages back. If it succeeds, no request is sent. If it fails, loadTeachers runs exactly as it does today. restoredState is set to null afterwards so it holds nothing beyond its use.

restorePages refuses when there is no bundle, when the saved list is not a List, or when the saved pageIndex is 0. A pageIndex of 0 means no page of the current search had arrived when the state was saved. The list is then empty or about to be replaced, and the honest move is to request page 0 again. The saved keyword is still used for that request, which fixes the rotated "Li" case even before any page has loaded. Otherwise it fills tutors, sets pageIndex, notifies the adapter and calls enableLoadMore. That last call matters: today only onSuccess installs the load-more listener, and a restored grid gets no onSuccess for page 0, so without it the grid could never grow.

Take the "Li" example again with two pages received. Today a rotation yields keyword "", page 0, and an empty grid until the reply comes. With the change the new instance shows both pages at once, pageIndex is 2 and the keyword is "Li". Scrolling down then requests "Li", page 2. In the editing example, typing "Zhang" without searching now changes nothing for load-more: the request is still "Li", page 2. Only pressing search switches the list to "Zhang" and starts again from page 0.

There are edge cases. If a load-more request was in flight at recreation, the saved pageIndex is the page not yet received. Its reply probably goes to the old instance, and the new one asks for that same page again the next time load-more fires, so no page is skipped or doubled. If the list had already reached its end (showEmpty calls loadMoreEnd), the restored adapter does not know that. One extra request for the next page will come back empty and end it again, which is a cheap price. A very long list makes the saved bundle large. That is a real limit of the bundle approach, but this grid is paged by hand, so the sizes involved stay modest.

I considered keeping the data in a retained non-configuration object instead of the bundle. That covers rotation but not the process being killed in the background, and it would be a second mechanism next to the framework's own. The file uses no ViewModel-style library, so the bundle is the approach that fits. I also keep loadTeachers public and without parameters rather than passing the keyword in, since other code may call it. It now simply reads the field.

Several comments have to change with the behaviour. The class header says initViews always requests page 0 and says nothing of a committed keyword. The pageIndex note names only searches and onSuccess as writers. The enableLoadMore note says only onSuccess installs it. The loadTeachers note says the filter is the search text. The searchTv comment points at a sequence that now lives in restartSearch.

A test should start the screen, deliver two pages for a search, edit the box without searching, trigger load-more, and assert that the request carries the searched keyword and page 2. A second test should recreate the activity with its saved state and assert three things: the grid holds the same tutors, no page 0 request is sent, and the next load-more asks for the saved keyword at the saved page. A third case should recreate before any page arrives and expect a page 0 request with the saved keyword.

@@ -3,8 +3,10 @@
  * cell is tapped. initViews reads the launch extras, wires up the search box and the adapter, then
  * requests page 0. Each page reply arrives in onSuccess, which appends it to the tutors list the
  * adapter renders and advances pageIndex. The next loadTeachers call, from a search or from
- * load-more, therefore asks for the following page. Every search resets pageIndex to 0 and empties
- * the list first.
+ * load-more, therefore asks for the following page. Every search resets pageIndex to 0, empties
+ * the list first and commits the search box text as the keyword that every later page of that
+ * search is requested with. When the screen is recreated, the received pages, pageIndex and the
+ * keyword come back from the saved state instead of page 0 being requested again.
  */
 package com.obnevio.module.tutor;
 
@@ -78,9 +80,23 @@
   private List<AreaEntity.AreadataBean.CityListBeanX> cities = new ArrayList<AreaEntity.AreadataBean.CityListBeanX>();
   /**
    * Page number sent with the next request: searches reset it to 0, and onSuccess adds 1 for each
-   * page received.
+   * page received. A recreated screen takes it back from the saved state.
    */
   private int pageIndex = 0;
+
+  private static final String STATE_TUTORS = "tutors";
+  private static final String STATE_PAGE_INDEX = "pageIndex";
+  private static final String STATE_KEYWORD = "keyword";
+  /**
+   * Search text the current pages were requested with. Only a search changes it, so load-more keeps
+   * asking for the same query even if the box was edited since.
+   */
+  private String keyword = "";
+  /**
+   * State saved by the previous instance of this screen, or null on a fresh launch. initViews uses
+   * it once and then drops it.
+   */
+  private Bundle restoredState;
 
 
   /**
@@ -108,8 +124,17 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tutor_list_activity_layout);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_TUTORS, new ArrayList<>(tutors));
+    outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    outState.putString(STATE_KEYWORD, keyword);
   }
 
   @Override
@@ -128,11 +153,7 @@
         boolean flag = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null &&
             event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-          pageIndex = 0;
-          tutors.clear();
-          tutorAdapter.notifyDataSetChanged();
-          loadTeachers();
-          hideKeyboard();
+          restartSearch();
           flag = true;
         }
         return flag;
@@ -157,7 +178,34 @@
         startActivity(intent);
       }
     });
-    loadTeachers();
+    keyword = restoredState != null
+        ? restoredState.getString(STATE_KEYWORD, "") : searchEt.getText().toString();
+    if (!restorePages(restoredState)) {
+      loadTeachers();
+    }
+    restoredState = null;
+  }
+
+  /**
+   * Puts back the pages and page number saved by onSaveInstanceState. Returns false when there is
+   * no saved state or no page of the saved search had arrived yet, so page 0 is requested again.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restorePages(Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    Serializable savedTutors = savedState.getSerializable(STATE_TUTORS);
+    int savedPageIndex = savedState.getInt(STATE_PAGE_INDEX, 0);
+    if (!(savedTutors instanceof List) || savedPageIndex == 0) {
+      return false;
+    }
+    tutors.clear();
+    tutors.addAll((List<ShopPreviewEntity.DataBean.HometeacherBean>) savedTutors);
+    pageIndex = savedPageIndex;
+    tutorAdapter.notifyDataSetChanged();
+    enableLoadMore();
+    return true;
   }
 
   /**
@@ -175,6 +223,19 @@
   }
 
 
+  /**
+   * Starts a new search with the text now in the box: empties the grid, commits the text as the
+   * keyword for this and every later page, and requests page 0.
+   */
+  private void restartSearch() {
+    pageIndex = 0;
+    tutors.clear();
+    tutorAdapter.notifyDataSetChanged();
+    keyword = searchEt.getText().toString();
+    loadTeachers();
+    hideKeyboard();
+  }
+
   @OnClick({R.id.searchTv, R.id.tv_right_text})
   public void isClick(View view) {
     switch (view.getId()) {
@@ -182,13 +243,9 @@
         Intent intent = new Intent(TutorListActivity.this, AddTutorBasicActivity.class);
         startActivity(intent);
         break;
-      // Same restart-from-page-0 sequence as the keyboard search action.
+      // Same restart from page 0 as the keyboard search action.
       case R.id.searchTv:
-        pageIndex = 0;
-        tutors.clear();
-        tutorAdapter.notifyDataSetChanged();
-        loadTeachers();
-        hideKeyboard();
+        restartSearch();
         break;
     }
   }
@@ -224,8 +281,8 @@
   private boolean storeTec = false;
 
   /**
-   * Installed by onSuccess on each first page. The adapter calls back when it needs more, and
-   * loadTeachers then sends the current pageIndex.
+   * Installed by onSuccess on each first page and by restorePages after recreation. The adapter
+   * calls back when it needs more, and loadTeachers then sends the current pageIndex.
    */
   private void enableLoadMore() {
     tutorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -237,8 +294,8 @@
   }
 
   /**
-   * Sends one request per call for companyId, filtered by the search text. The page is whatever
-   * pageIndex holds, so callers set it first.
+   * Sends one request per call for companyId, filtered by the keyword the last search committed
+   * rather than the live box text. The page is whatever pageIndex holds, so callers set it first.
    */
   public void loadTeachers() {
     String storeType = "1002";
@@ -246,7 +303,7 @@
       storeType = "1001";
     }
     presenter.loadTeacherList(companyId,
-        searchEt.getText().toString(), storeType, pageIndex);
+        keyword, storeType, pageIndex);
   }
 
 }
